Every check in the video1 and game reader tests is written out twice. There is one @Test per screen for each job, and the pairs differ only in the screen class, the chapter, the panel button and page, and which field holds the controller or bookmark menu. A third reader, or a new check, means copying another set of near-identical methods, and the two copies can drift apart unnoticed. The tests should state each job once and run it against every screen. Reports should still name the screen that failed, and no check may be dropped or loosened.

Right now the class runs under RobolectricTestRunner. After the shared private checkers it has twelve @Test methods in six pairs: video1OpensOnChapter1 and gameOpensOnChapter2, the two PanelButtonOpensItsPage methods, the two BookmarkAddThenRemove methods, the two BackgroundColour methods, the two About methods and the two Fullscreen methods. Each pair calls the same checker with the same shape of arguments. Only the activity class and a few literals change: chapter 1 or 2, R.id.btnPortuguês2 with page 29 or R.id.btnРусский1 with page 20, a.secondaryMenuFragment on either class, and a.controllerLayout on video1 against a.controller on game.

Writing one method per screen and job is the awkward idiom. The variation is data, but it is spread through method bodies. A reader has to diff each pair by eye to see that they match. A third reader screen would need six more copy-pasted methods, and a new checker would need one copy per screen. The header comment already says the screens "differ only in chapter number, panel button and page, and the fields that hold the controller and bookmark menu". That sentence describes a parameter table, so the file should hold one.

Robolectric ships ParameterizedRobolectricTestRunner for this case. It is the JUnit Parameterized pattern running inside the Robolectric sandbox, and it is in the org.robolectric package the file already imports from, so no new dependency is involved. A static method marked with its Parameters annotation returns one Object[] row per screen. The runner builds the test class once per row through a constructor, and each @Test then runs once per row.

I considered two other routes. One is to keep RobolectricTestRunner and have each single test loop over both screens. That puts two activities in one test, and a failure on game would not say whether video1 passed. It also shares one looper and one set of saved preferences across both screens in a single test. The bookmark checker asserts that AdGate.loadBookmarks starts from one entry after the first add, so running both screens in sequence inside one test could leave state between them. Parameterised rows avoid this, because each row is a separate test with a fresh sandbox, as the twelve methods have today. The other route is an abstract base class with two subclasses. That keeps two files' worth of wiring for what is really two rows of data, so the runner is the simpler fit.

The one part that is not plain data is reaching the fields that differ by type: secondaryMenuFragment on video1 and on game, controllerLayout on video1, controller on game. Those need typed access on the concrete class. I hold them in the row as java.util.function.Function values: a lambda that casts the FragmentActivity to video1 or game and returns the field. The file already needs java.time on the test JVM, so Function adds nothing new. The casts sit in the two rows, next to the class literal they belong with, so a mismatch is easy to see. The comment that explained controllerLayout against controller moves next to those rows.

For the activity type I use Class<? extends FragmentActivity>. The opensOnChapter and backgroundColour checkers already take a FragmentActivity, and open(video1.class) and open(game.class) are passed to them today, so both classes are FragmentActivity subclasses. The generic open method takes Class<T> with T extends Activity, so passing the wildcard class captures a subtype of FragmentActivity, and the result can be stored as a FragmentActivity. The menu lambda returns BookmarkListFragment, which matches the bookmarkAddThenRemove checker's parameter. The controller lambda returns View, which matches the fullscreen checker's parameter.

Each row also carries a plain string name as its first element, and the Parameters annotation uses name = "{0}". Without it, reports would show bare indices like [0] and [1], or the class's toString with its full package if I printed the class instead. With the name, a failure reads as something like backgroundTurnsSepia[game], which keeps the per-screen attribution the old method names gave. The constructor takes the name and ignores it, because it only exists for display.

Taking the bookmark test as an example: today video1BookmarkAddThenRemove opens video1 and calls bookmarkAddThenRemove(a, 1, a.secondaryMenuFragment). Under the new shape, the video1 row supplies video1.class, chapter 1 and a lambda returning ((video1) a).secondaryMenuFragment. The test opens video1.class, applies the lambda to that activity, and calls the same checker with the same three values. For the game row the same test opens game.class and passes chapter 2 and ((game) a).secondaryMenuFragment. Those are the values gameBookmarkAddThenRemove passes now. The panel test is similar. For video1 it clicks R.id.btnPortuguês2 and expects page 29. For game it clicks R.id.btnРусский1 and expects page 20. Both come from the row rather than from a literal in a method body.

Naming needs care. If the parameterised tests took the checkers' names, bookmarkAddThenRemove, backgroundColour and fullscreen would each overload a private static helper of the same name. That compiles, but it is confusing to read. I give the tests their own names: opensOnItsChapter, panelButtonOpensItsPage, bookmarkIsAddedThenRemoved, backgroundTurnsSepia, aboutOpensThePublisher and fullscreenHidesTheController. The helpers keep their names, so the star comment that points at bookmarkAddThenRemove stays accurate.

Nothing in any checker changes. Every assertion still runs, once for each screen, exactly as the twelve methods ran it. All six jobs still run against both screens, twelve executions in total. I am not dropping or loosening anything. The win is that a third screen is one more row, and a new job is one more @Test that automatically covers every row.

Several comments become false and need mending. The file header says each @Test builds a screen with open and that the two screens differ in specific values. It should now say that each @Test runs once per row from screens() and that the differences live in those rows. The class Javadoc's "one test per job and screen" becomes "each job run once per screen". The bookmark test keeps its comment about passing the secondary menu fragment, because that reasoning still holds for the lambda result.

On imports, RobolectricTestRunner is no longer referenced, so it gives way to ParameterizedRobolectricTestRunner. I add java.util.Arrays, java.util.Collection and java.util.function.Function next to the existing java.time.Duration import. RunWith, Test and the rest stay as they are.

There is one edge case. The runner builds the constructor call reflectively from the Object[] row, so the int literals are boxed to Integer in the array and unboxed into the int parameters. The lambdas are stored as Object and cast back to Function by the reflective call. To make each lambda's target type explicit inside an Object[][] initialiser, I cast each one to its Function type where it is written. A lambda cannot otherwise appear where the target type is Object. The row order is video1 first, then game, so the report lists them in the order the old methods appeared.

What the tests pin down stays the same. Video1 opens on chapter 1 and game on chapter 2, with the pager at page 0 and one page per section. Each panel button lands on its page. A bookmark on page 2 is stored with the right chapter and then removed. Sepia applies to every attached ChapterFragment. The about dialog opens the publisher search. Fullscreen hides the right controller and brings the button back on interaction.

@@ -1,10 +1,10 @@
 /*
  * Drives the video1 and game reader screens through Robolectric and runs the same checks on each.
- * Each @Test builds a screen with open and hands it to a shared private checker. The checker
- * clicks views, drains the main looper with idle so posted and delayed work runs, then asserts on
- * visibility, drawable levels, pager position and values read back through AdGate. The two screens
- * differ only in chapter number, panel button and page, and the fields that hold the controller
- * and bookmark menu.
+ * Each @Test runs once per screen row from screens(), builds that screen with open and hands it to
+ * a shared private checker. The checker clicks views, drains the main looper with idle so posted
+ * and delayed work runs, then asserts on visibility, drawable levels, pager position and values
+ * read back through AdGate. The two screens differ only in chapter number, panel button and page,
+ * and the fields that hold the controller and bookmark menu; those differences live in the rows.
  */
 package com.pelnovan.historyofafricabycountry;
 
@@ -25,16 +25,55 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.function.Function;
 
 import ads.AdGate;
 
-/** The chapter 1 (video1) and chapter 2 (game) readers, one test per job and screen. */
-@RunWith(RobolectricTestRunner.class)
+/** The chapter 1 (video1) and chapter 2 (game) readers, each job run once per screen. */
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class VideoGameReaderTest {
+
+    /**
+     * One row per screen: a display name, its class, chapter, panel button and the page that button
+     * opens, then how to reach its bookmark menu and its controller. video1 keeps its controller in
+     * controllerLayout, while game uses controller.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> screens() {
+        return Arrays.asList(new Object[][] {
+                {"video1", video1.class, 1, R.id.btnPortuguês2, 29,
+                        (Function<FragmentActivity, BookmarkListFragment>) a -> ((video1) a).secondaryMenuFragment,
+                        (Function<FragmentActivity, View>) a -> ((video1) a).controllerLayout},
+                {"game", game.class, 2, R.id.btnРусский1, 20,
+                        (Function<FragmentActivity, BookmarkListFragment>) a -> ((game) a).secondaryMenuFragment,
+                        (Function<FragmentActivity, View>) a -> ((game) a).controller},
+        });
+    }
+
+    private final Class<? extends FragmentActivity> type;
+    private final int chapter;
+    private final int panelButton;
+    private final int panelPage;
+    private final Function<FragmentActivity, BookmarkListFragment> menu;
+    private final Function<FragmentActivity, View> controller;
+
+    /** The name only labels the row in reports. */
+    public VideoGameReaderTest(String name, Class<? extends FragmentActivity> type, int chapter,
+            int panelButton, int panelPage, Function<FragmentActivity, BookmarkListFragment> menu,
+            Function<FragmentActivity, View> controller) {
+        this.type = type;
+        this.chapter = chapter;
+        this.panelButton = panelButton;
+        this.panelPage = panelPage;
+        this.menu = menu;
+        this.controller = controller;
+    }
 
     /**
      * setup() runs the activity through create, start and resume, and idle(0) then runs whatever
@@ -195,69 +234,36 @@
     }
 
     @Test
-    public void video1OpensOnChapter1() {
-        opensOnChapter(open(video1.class), 1);
-    }
-
-    @Test
-    public void gameOpensOnChapter2() {
-        opensOnChapter(open(game.class), 2);
-    }
-
-    @Test
-    public void video1PanelButtonOpensItsPage() {
-        panelButtonOpensPage(open(video1.class), R.id.btnPortuguês2, 29);
-    }
-
-    @Test
-    public void gamePanelButtonOpensItsPage() {
-        panelButtonOpensPage(open(game.class), R.id.btnРусский1, 20);
-    }
-
-    @Test
-    public void video1BookmarkAddThenRemove() {
-        video1 a = open(video1.class);
+    public void opensOnItsChapter() {
+        opensOnChapter(open(type), chapter);
+    }
+
+    @Test
+    public void panelButtonOpensItsPage() {
+        panelButtonOpensPage(open(type), panelButton, panelPage);
+    }
+
+    @Test
+    public void bookmarkIsAddedThenRemoved() {
+        FragmentActivity a = open(type);
         // The secondary menu fragment is passed in so its list view count can be checked against
         // the stored bookmarks.
-        bookmarkAddThenRemove(a, 1, a.secondaryMenuFragment);
-    }
-
-    @Test
-    public void gameBookmarkAddThenRemove() {
-        game a = open(game.class);
-        bookmarkAddThenRemove(a, 2, a.secondaryMenuFragment);
-    }
-
-    @Test
-    public void video1BackgroundColour() {
-        backgroundColour(open(video1.class));
-    }
-
-    @Test
-    public void gameBackgroundColour() {
-        backgroundColour(open(game.class));
-    }
-
-    @Test
-    public void video1About() {
-        aboutOpensThePublisherPage(open(video1.class));
-    }
-
-    @Test
-    public void gameAbout() {
-        aboutOpensThePublisherPage(open(game.class));
-    }
-
-    @Test
-    public void video1Fullscreen() {
-        video1 a = open(video1.class);
-        // video1 keeps its controller in controllerLayout, while game uses controller.
-        fullscreen(a, a.controllerLayout);
-    }
-
-    @Test
-    public void gameFullscreen() {
-        game a = open(game.class);
-        fullscreen(a, a.controller);
+        bookmarkAddThenRemove(a, chapter, menu.apply(a));
+    }
+
+    @Test
+    public void backgroundTurnsSepia() {
+        backgroundColour(open(type));
+    }
+
+    @Test
+    public void aboutOpensThePublisher() {
+        aboutOpensThePublisherPage(open(type));
+    }
+
+    @Test
+    public void fullscreenHidesTheController() {
+        FragmentActivity a = open(type);
+        fullscreen(a, controller.apply(a));
     }
 }
